The notification toggle on the account settings screen does nothing. Flipping it stores nothing, and reopening the screen shows it in its layout state again whatever the user chose. Each account's choice should be remembered and shown again the next time its settings open. Unbinding an account should forget that choice along with its other settings, so a re-bound address starts fresh.

Today `mailNotice` gets a listener in `initEvents` whose `onCheckedChanged` body is empty. Nothing reads a stored value into it before that either. The switch therefore always opens in whatever state the layout gives it, and any change is lost once the screen closes. The signature toggle next to it already shows the pattern this screen uses for per-account flags. It reads a value keyed by `ownerEmail`, sets the checked state before the listener is attached so the restore is not written back, and then writes "OPEN" or "CLOSE" on every change.

I follow that pattern for the notice switch. `SettingPrefs` has no dedicated notice accessor, but the screen already calls the generic `SettingPrefs.getPreference` and `setPreference` with a key built from a prefix plus `ownerEmail` for the signature text. I use the same calls with a "mail_notice_" prefix and the same "OPEN"/"CLOSE" values. That keeps one stored vocabulary for on/off flags across the screen and needs no code outside this file. A boolean preference would have been possible, but the generic getter is already used here with a String default and a cast, so staying with strings avoids guessing how it handles other types.

One decision matters for existing users. No account has a stored notice value yet. If I copied the signature rule, where anything other than "OPEN" means off, every account would suddenly show the switch off even if the layout defaults it on. So the restore sets the state only when the stored value is exactly "OPEN" (checked) or "CLOSE" (unchecked). With the empty default it leaves the layout state alone. For example, an account with nothing stored shows the switch as before, both today and after the change. After the user turns it off, "CLOSE" is stored under "mail_notice_" plus the address. Today the next opening shows the layout state again. After the change it shows unchecked. The restore must run before `setOnCheckedChangeListener`, so I place it directly above that call, as with the signature.

The unbind job already resets the signature flag to an empty string and the signature text to its default under the address. I reset the notice key to an empty string in the same place. A later re-bind of the same address then falls back to the layout state instead of inheriting the old choice. The comment there lists what goes besides the data rows, so I extend it to mention the notice setting and what an empty value means on reopening.

A test should open the screen for an address with nothing stored and check that the switch keeps its layout state. It should toggle the switch and check that "OPEN" or "CLOSE" lands under "mail_notice_" plus the address. It should reopen the screen and check that the state is restored. It should also check that a second address's value is untouched, and that after unbinding, the key holds an empty string.

@@ -187,9 +187,19 @@
                     SettingPrefs.setSignature(MailAccountSettingActivity.this, "CLOSE", ownerEmail);
             }
         });
+        // The notice toggle keeps its layout state until a value has been stored for this
+        // account; then "OPEN" checks it and "CLOSE" unchecks it. Like the signature toggle, it
+        // is restored before its listener is attached, so the restore is not written back.
+        String notice = (String) SettingPrefs.getPreference(this, "mail_notice_" + ownerEmail, "");
+        if ("OPEN".equals(notice))
+            mailNotice.setChecked(true);
+        else if ("CLOSE".equals(notice))
+            mailNotice.setChecked(false);
         mailNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Writes "OPEN" or "CLOSE" under the account's own key, the values read above.
+                SettingPrefs.setPreference(MailAccountSettingActivity.this, "mail_notice_" + ownerEmail, b ? "OPEN" : "CLOSE");
             }
         });
         // The color comes from the account's own contact color index through MailUtils.getColor.
@@ -357,7 +367,8 @@
                             mailAccountDao.delete(accountInfo);
                             SettingPrefs.setAuthState(mContext, accountInfo.getRefreshToken(), "");
                         }
-                        // Its reminders and scheduled sends, and its signature settings, go too.
+                        // Its reminders and scheduled sends, its signature settings and its notice
+                        // setting go too.
                         for (int type = 0; type <= 2; type++) {
                             MailDelayStore.getInstance().deleteAll(MailDelayStore.getInstance().queryByEmailAndType(ownerEmail, type));
                         }
@@ -365,6 +376,8 @@
                         // back to the default resource string.
                         SettingPrefs.setSignature(mContext, "", ownerEmail);
                         SettingPrefs.setPreference(mContext, "used_mail_signature_" + ownerEmail, getString(R.string.send_from_sigma));
+                        // An empty notice value leaves the toggle in its layout state on reopening.
+                        SettingPrefs.setPreference(mContext, "mail_notice_" + ownerEmail, "");
                         // Each store is queried by owner, and rows are deleted only when the list
                         // is non-null and non-empty.
                         List<MessageMeta> metas = messageMetaDao.listByOwner(ownerEmail);
